Every pending-consultation row shows approve and cancel buttons, but tapping them does nothing. The adapter fills them with empty click handlers on every bind, and the only callback it offers reports the consultation's speciality for a tap on the whole row. The host screen cannot tell which request the doctor wants to approve or cancel. Those taps should reach the host together with the full consultation and its position. The host should also be able to drop that one row afterwards without redrawing the whole list. Screens that only use the existing row callback must keep working unchanged.

Each row view has the adapter as its click listener. The shared onClick reads the Consultation stored in the view's tag and, after 200 ms, passes only getSpeciality() to the OnItemClickListener. The row layout also has tvApprove and tvCancel. The ViewHolderData constructor finds them, and bindData then gives each one a new anonymous View.OnClickListener whose onClick body is empty. So the buttons react to touch, because a clickable child swallows the tap and the row's own click does not fire, yet nothing happens. The user sees two working-looking buttons that are dead.

There are two causes. The adapter has no channel for these taps. The one it has, OnItemClickListener.onItemClick(View, Speciality), carries the wrong data for a per-request action. Approving or cancelling needs the consultation itself, or at least its identity. A speciality is shared by many requests, so the host cannot get from it back to the row that was tapped.

Adding methods to OnItemClickListener looks tempting but is wrong. ApprovedAppointmentFragment, AudioConsultationFragment, AvailabilityFragment, CommunicationFragment1, CompletedPrescriptionFragment, MedicalHistoryFragment, Payment2Fragment, PendingAppointmentFragment and PendingPrescriptionFragment all implement it. Most of them have nothing to approve or cancel, and all of them would stop compiling. I'm adding a separate, optional OnActionClickListener with onApproveClick and onCancelClick. Each receives the tapped view, the Consultation and the adapter position. It gets its own setter next to setOnItemClickListener. A host that never sets it behaves exactly as today.

Where the button listeners get attached matters. Today they are replaced on every bind, which allocates two objects per bind and ties each handler to the bind it came from. I'm moving them into the ViewHolderData constructor and removing the empty ones from bindData. Each handler then resolves its target at tap time through getAdapterPosition(). That is the right position even after inserts or removals shifted the row since it was last bound. The other option is to capture the `position` argument that bindData already receives. It goes stale as soon as a row above is removed, which is exactly what happens after an approval. The row tag could also serve, since bindData stores the consultation there. But the host needs a position to remove the row, and only the adapter position is reliable for that.

The lookup and dispatch live in one private adapter method, dispatchAction, called with a flag for approve or cancel. ViewHolderData is a non-static inner class, so it can call it directly. The method returns early in three cases: no action listener is set, the position is RecyclerView.NO_POSITION, or the position is past the end of consultationList. The NO_POSITION case happens when a tap lands on a row that is animating out or waiting for a layout pass after notifyDataSetChanged. Without the check, consultationList.get(-1) would throw. The bounds check covers addRecord having just swapped in a shorter list before layout catches up.

I'm not copying the 200 ms delay that the row onClick uses. That delay probably exists so the row's ripple can play before the host navigates away. Approve and cancel are actions on one specific request. A delay would leave a window in which the list could change and the resolved position would point elsewhere. The adapter position is read and the consultation fetched at the moment of the tap, and the listener is called immediately on the same thread. The existing onClick, its Handler and its delay stay as they are.

Once a host has approved or cancelled a request, it will want that row gone. The only refresh it has today is addRecord, which replaces the list and calls notifyDataSetChanged, redrawing every row. I'm adding removeRecord(int position). It removes the item from consultationList and calls notifyItemRemoved for that slot. It then calls notifyItemRangeChanged from that position to the end, so the rows below get rebound. bindData writes itemView's tag and all the texts, so rebinding keeps the row click tag correct. Out-of-range positions are ignored rather than thrown on, matching the tolerant style of dispatchAction.

removeRecord mutates the list that the adapter holds by reference, and the field comment says that list is the caller's own. Removal therefore also shows up in the fragment's list. That is the desired behaviour, because the fragment and adapter stay in sync without another addRecord call. A host that passes an unmodifiable list would get an exception from remove. The fragments probably pass a mutable list built from a parsed response, but that still has to be checked for any host that adopts removeRecord. Nothing calls it today, so current callers are unaffected.

Here is one example. Take a list of three consultations A, B and C, with an action listener set. Today, tapping approve on the second row runs an empty method and nothing happens. With the new lines, getAdapterPosition() returns 1 and dispatchAction fetches B. The listener receives onApproveClick(view, B, 1). If the host then calls removeRecord(1), the list becomes A, C and notifyItemRemoved(1) fires. notifyItemRangeChanged(1, 1) rebinds the row now holding C, and C's tag is rewritten.

Here is a second example. The same three rows are shown and no action listener is set. Tapping cancel on the first row reaches dispatchAction, which returns at the null check. The outcome is the same silence as today, and the row's own click still does not fire, since the button consumes the touch as before. Tapping the row body anywhere else still triggers the shared onClick and, 200 ms later, onItemClick(view, A.getSpeciality()), unchanged.

I'm leaving the buttons' visibility alone. Hiding them when no action listener is set would change the layout for every screen that uses this adapter. The task only asks for the taps to be delivered. The gender, country and status text in bindData is also untouched; the only change inside bindData is that the two empty listeners disappear.

Two comments become false and need fixing. The file header says taps on a row go to "an optional listener". It needs to mention that approve and cancel taps go, without delay, to a second optional listener along with the consultation and position. The new interface, setter, dispatchAction and removeRecord each get a short doc comment in the style of the existing ones. The class Javadoc about one shared onClick for all rows stays true, because it describes row taps only.

A test should pin down several behaviours. A tap on tvApprove at adapter position n calls onApproveClick with consultationList.get(n) and n, and a tap on tvCancel calls onCancelClick the same way. Neither calls onItemClick. With no action listener set, button taps do nothing and row taps still reach onItemClick after the delay. After removeRecord(0) on a three-item list, tapping approve on what is now the first row reports the former second consultation at position 0. removeRecord(-1) and removeRecord(size) leave the list and adapter untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows pending consultations as one inflated row each and reports taps on a row to an optional
- * listener. The fragment passes the list in the constructor, and addRecord later swaps in a new
+ * listener. Taps on a row's approve and cancel buttons go, without delay, to a second optional
+ * listener together with the consultation and its current position, and removeRecord lets the
+ * host drop a single row afterwards. The fragment passes the list in the constructor, and
+ * addRecord later swaps in a new
  * list and redraws every row. Each bind writes the patient summary, description, creation date,
  * speciality, country and payment status, then stores the Consultation in the row's tag. The
  * shared onClick reads that tag back and hands the listener the consultation's Speciality after a
@@ -31,6 +34,7 @@
 public class PendingFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private PendingAppointmentFragment hostFragment;
     private OnItemClickListener onItemClickListener;
+    private OnActionClickListener onActionClickListener;
     /**
      * Kept by reference, not copied, so getItemCount and binding read whatever list the caller
      * last passed.
@@ -39,6 +43,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the receiver for the approve and cancel buttons on each row. Passing null makes
+     * those buttons do nothing again, which is also the behaviour before any listener is set.
+     */
+    public void setOnActionClickListener(final OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
 
@@ -76,6 +88,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the consultation at the given position from the shared list, for example after the
+     * host has approved or cancelled it, and animates only that row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= consultationList.size()) {
+            return;
+        }
+        consultationList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, consultationList.size() - position);
+    }
+
 
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder1) {
     }
@@ -84,6 +110,26 @@
     @Override
     public int getItemCount() {
         return consultationList.size();
+    }
+
+    /**
+     * Looks up the consultation at the row's current adapter position and hands it to the action
+     * listener straight away. Taps on a row that has no adapter position (being removed or waiting
+     * for layout), taps past the end of the list and taps before a listener is set are dropped.
+     */
+    private void dispatchAction(final View v, final int position, final boolean approve) {
+        if (onActionClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= consultationList.size()) {
+            return;
+        }
+        final Consultation consultation = consultationList.get(position);
+        if (approve) {
+            onActionClickListener.onApproveClick(v, consultation, position);
+        } else {
+            onActionClickListener.onCancelClick(v, consultation, position);
+        }
     }
 
 
@@ -102,6 +148,20 @@
             tvCountry = itemView.findViewById(R.id.tvCountry);
             tvStatus = itemView.findViewById(R.id.tvStatus);
 
+            // Attached once per holder; the target row is resolved at tap time so a recycled or
+            // shifted row always acts on the consultation it currently shows.
+            tvApprov.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, getAdapterPosition(), true);
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, getAdapterPosition(), false);
+                }
+            });
         }
 
 
@@ -138,19 +198,6 @@
             String status = consultation.getPaymentStatus();
             tvStatus.setText(status);
             Utils.setStatusStyle(tvStatus, status);
-
-
-            tvApprov.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
         }
     }
 
@@ -181,4 +228,14 @@
         public void onItemClick(View view, Speciality viewModel);
     }
 
+    /**
+     * Receives taps on a row's approve and cancel buttons together with the full consultation and
+     * its adapter position, so the host can act on the request and then call removeRecord.
+     */
+    public interface OnActionClickListener {
+        public void onApproveClick(View view, Consultation consultation, int position);
+
+        public void onCancelClick(View view, Consultation consultation, int position);
+    }
+
 }
